A version-control rule carries a platform, a minimum version string and an effectiveOn value, but it gives callers no way to apply itself. Each caller has to compare version strings and check the effective time on its own. A plain string comparison gets dotted versions wrong: "2.10" sorts before "2.9". The zero and empty "unset" markers also have to be re-interpreted in every place. The rule should be able to answer two questions itself: whether a given app version meets its minimum, and whether it is in effect at a given time. Its unset defaults should be handled the same way isValid handles them.

Today the rule is a pure data holder. It exposes getPlatform, getMinVersion and getEffectiveOn, and it has isValid, which rejects empty strings and a zero effectiveOn as "not set". Elsewhere in the program, the feature response handling loops over the rules returned by getVersionControl. A separate rules structure turns each rule's platform string into a platform value. So whatever decides whether an installed version is too old, or whether a rule has started to apply, probably lives outside this class and works directly on the raw strings and numbers.

That is the gap. The minimum version is stored as a string such as "2.1", and this class says nothing about how such strings are ordered. The obvious thing a caller reaches for is String.compareTo, which orders character by character. Take a rule with minVersion "2.9" and an installed version "2.10". Under that comparison the installed version is lower, because '1' sorts before '9', and an up-to-date client would be treated as too old. Equally, "2.1" and "2.1.0" compare as different strings even though they name the same release.

The unset markers are a second source of mistakes. init deliberately fills empty strings and zero so that fields are never null, and isValid reads those as "not set". A caller that checks effective time with a bare "now >= getEffectiveOn()" would treat an unset rule, whose effectiveOn is 0, as already in effect. That runs against what isValid says about the same object.

The fix I want keeps the meaning inside the rule. I will add two public queries. isInEffectAt takes a time and answers whether the rule has taken effect. isVersionAllowed takes a version string and answers whether it meets the minimum. Both read the same fields isValid reads, so the three stay consistent. The other way the code suggests is to do the comparison in the handler or in the rules structure that already maps platforms. But that would leave this class's own fields with no authoritative interpretation, and any second caller would have to repeat it. The rule owns minVersion and effectiveOn, so it should own how they are compared.

I am deliberately not folding the platform into these checks. The platform string is turned into a platform value somewhere else, through getPlatformFromString. Matching it here, case-insensitively or otherwise, would create a second, possibly different, notion of which platforms are equal. isVersionAllowed therefore looks only at the version. Its comment says that callers combine it with getPlatform and isInEffectAt when they need all three.

For ordering versions I will add a private static compareVersions. It splits both strings on dots after trimming and walks as many positions as the longer one has. A position that one side lacks counts as zero, which makes "2.1" equal to "2.1.0". Each segment is read by a second private helper, parseVersionSegment, which takes leading digits only. A suffix such as "3-beta" reads as 3, and a segment with no leading digits reads as zero. That is lenient, but it never throws on whatever string the server sends. Throwing here would be worse, because a malformed minimum would then break every check.

parseVersionSegment stops adding digits once the next one would overflow a long. Segments that long are absurd, but without the guard the value would wrap negative and silently invert the ordering. Stopping keeps it monotonic. The comparison returns -1, 0 or 1, and its comment states which sign means older.

isVersionAllowed handles the unset markers explicitly. If mMinVersion is empty, no minimum was set, so every version is allowed. An unset rule should not lock anyone out, and isValid already flags such a rule as invalid for callers that care. If a minimum is set but the version passed in is empty, the answer is false, since an unknown version cannot be shown to meet a real minimum. Otherwise it returns compareVersions(version, mMinVersion) >= 0, so meeting the minimum exactly counts as allowed.

isInEffectAt returns mEffectiveOn != 0 && when >= mEffectiveOn. The zero test mirrors isValid, so an unset rule is never in effect. The comparison is inclusive, so a rule is in effect at the exact moment named. The class never says what unit effectiveOn uses, and I will not assume one. The comment says only that the argument must use the same unit as effectiveOn, and the caller has to check that against whatever the server documents.

Some worked values. For a rule built as ("android", "2.1", 1000), the version "2.1.0" compares 2 with 2, then 1 with 1, then 0 with a missing segment that counts as 0, and the result is allowed. "2.0.9" compares 2 with 2, then 0 with 1, and is refused. "2.10" against a minimum of "2.9" compares 10 with 9 and is allowed, which is the case a string comparison gets backwards. For the same rule, isInEffectAt(999) is false and isInEffectAt(1000) is true. For a rule made with the no-arg constructor, isInEffectAt of any time is false and isVersionAllowed of any version is true. At the moment none of these questions can be asked of the rule at all.

Nothing existing changes. The fields, their serialized names, the constructors, equals, hashCode, isValid and all getters and setters keep their behaviour. The JSON shape the server sends is untouched. The new methods only read state, so the setter signatures used by callers and the iteration over getVersionControl compile and behave as before.

The class comment currently lists only validity and equality. It should mention the two new queries and what they compare. I will also add short comments on getEffectiveOn and setMinVersion. One says that zero is the unset value isInEffectAt refuses. The other says that the minimum is a dotted string compared segment by segment. These are the places a reader setting or reading those fields would look for that information.

A test should pin down the ordering cases "2.10" against "2.9", "2.1" against "2.1.0", and "2.0.9" against "2.1". It should cover a suffixed segment such as "3-beta" against "3", which is equal, and an overlong digit segment, which must not go negative. It should cover an empty version against a set minimum, which is refused, and any version against an unset minimum, which is allowed. For time, it needs effectiveOn of zero, a time one before effectiveOn, and a time exactly equal to it.

@@ -3,7 +3,9 @@
  * for it, and a numeric effectiveOn value. Both constructors run init first, so fields the caller
  * does not supply keep empty-string or zero defaults rather than null. isValid treats those
  * defaults as "not set", so a rule built with the no-arg constructor stays invalid until all three
- * setters have supplied values. equals and hashCode use the same three fields.
+ * setters have supplied values. isInEffectAt and isVersionAllowed let callers apply the rule
+ * directly: the first checks a time against effectiveOn, the second compares a dotted version
+ * string against minVersion segment by segment. equals and hashCode use the same three fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -59,6 +61,51 @@
     mPlatform = "";
     mMinVersion = "";
     mEffectiveOn = 0L;
+  }
+
+  /**
+   * Compares two dotted version strings segment by segment, numerically, so "2.10" is newer than
+   * "2.9". Missing trailing segments count as zero, so "2.1" and "2.1.0" compare equal. Each
+   * segment is read up to its first non-digit, so "3-beta" reads as 3 and a segment with no
+   * leading digits reads as zero.
+   *
+   * @return -1, 0 or 1 as left is older than, the same as or newer than right
+   */
+  private static int compareVersions(@NonNull String left, @NonNull String right)
+  {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0L;
+      long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0L;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the leading digits of one version segment. Digits that would overflow a long are
+   * ignored, so the value never wraps negative.
+   */
+  private static long parseVersionSegment(@NonNull String segment)
+  {
+    String trimmed = segment.trim();
+    long value = 0L;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      int digit = c - '0';
+      if (value > (Long.MAX_VALUE - digit) / 10) {
+        break;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
   }
 
   /**
@@ -83,6 +130,9 @@
         .isEquals();
   }
 
+  /**
+   * Zero means unset; isInEffectAt treats such a rule as never in effect.
+   */
   public long getEffectiveOn()
   {
     return mEffectiveOn;
@@ -112,6 +162,16 @@
   }
 
   /**
+   * True once the rule has taken effect at the given time, which must be in the same unit as
+   * effectiveOn. A rule whose effectiveOn is still zero is unset and never in effect, matching
+   * isValid.
+   */
+  public boolean isInEffectAt(long when)
+  {
+    return mEffectiveOn != 0 && when >= mEffectiveOn;
+  }
+
+  /**
    * TextUtils.isEmpty is true for both null and "", so a null platform or version fails here too.
    * For example, ("android", "2.1", 0) is invalid because effectiveOn is still zero.
    */
@@ -120,12 +180,33 @@
     return !TextUtils.isEmpty(mPlatform) && !TextUtils.isEmpty(mMinVersion) && mEffectiveOn != 0;
   }
 
+  /**
+   * True if the given version meets this rule's minimum, comparing segment by segment, so with a
+   * minimum of "2.1" the version "2.1.0" is allowed and "2.0.9" is not. A rule with no minimum
+   * set allows every version; an empty version never meets a minimum that is set. This does not
+   * check the platform or effectiveOn; callers that care combine it with getPlatform and
+   * isInEffectAt.
+   */
+  public boolean isVersionAllowed(@NonNull String version)
+  {
+    if (TextUtils.isEmpty(mMinVersion)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(version)) {
+      return false;
+    }
+    return compareVersions(version, mMinVersion) >= 0;
+  }
+
   public void setEffectiveOn(long effectiveOn)
   {
     mEffectiveOn = effectiveOn;
   }
 
   
+  /**
+   * A dotted version such as "2.1.0"; isVersionAllowed compares against it segment by segment.
+   */
   public void setMinVersion(@NonNull String minVersion)
   {
     mMinVersion = minVersion;
